A single companion that connects and then stops reading can freeze the game. Each line is written straight to that companion's socket from whatever thread calls send. Once the companion's unread data fills the connection's buffers, that write blocks, and the next send never returns. Companions are cut off only when a write fails, never when they merely stall.

A slow or suspended companion should only fall behind. It should not hold up the caller or the other companions, and it should still receive the current state once it reads again. The line format and the rest of the public behaviour stay as they are.

Today, send loops over the companion sockets on the calling thread. For each one it does getOutputStream, write and flush, and it calls drop only when an IOException comes back. That path covers a companion that has gone away: its write eventually fails and it is removed. It does not cover a companion that stays connected but does not read, such as a process paused in a debugger or one stuck on its own work. A blocking socket write does not fail in that case. It waits until the peer drains its receive buffer. The caller of send is the mod's update path, probably the client thread, which sends the line built for the current player. So once the buffers fill, the game freezes inside send for as long as the companion stays stalled. Every other companion also stops getting lines, because the loop never reaches them.

Java sockets have a read timeout but no write timeout, so there is no option to set that would make the write give up. Closing the socket from another thread would unblock the write. But nothing can notice the stall without a second thread anyway, and once a second thread exists, it should do the writing itself.

So each accepted connection gets a small inner Companion object. It holds the socket, a pending slot and its own daemon writer thread. The writer takes lines from the slot and does the write and flush that send does today. Only that thread can block on a stalled peer. When a write fails, the writer calls drop on its own companion, so a dead connection is still removed on the first failed write, just from a different thread. Send becomes a hand-off that never waits. It offers the encoded bytes to each companion's slot and returns.

The slot is an ArrayBlockingQueue with capacity one. If a line is still waiting there when the next one arrives, send polls the old one out and offers again until the offer succeeds. I keep only the newest line rather than queueing them because every line is a complete snapshot. The settings block is always present, and each field reflects the player at that moment, so an older unsent line tells a companion nothing the newer one does not. An unbounded queue would grow without limit behind a stalled companion. A bounded queue that disconnects on overflow would punish a companion that was only briefly slow, and after this change a companion is still dropped only when a write fails. The poll-and-offer loop also copes if two threads ever call send at once, which is probably not the case but costs nothing.

I also considered disconnecting a companion as soon as its slot is full. That would turn a pause of a second or two into a lost connection, with a reconnect needed on the companion side. It would also change who gets dropped, and the task is to stop the stall, not to change that.

Dropping has to stop the writer thread as well as close the socket. Drop removes the companion from the list, closes the socket, and then interrupts the writer. Depending on where the writer is, one of three things happens. If it is waiting in take, the interrupt wakes it and it leaves. If it is blocked in write, closing the socket makes the write throw. The writer then calls drop again, which is harmless because removing an absent entry changes nothing and closing twice is ignored. Its loop has already ended, because the write threw. If the writer has not started yet, which can only happen when close's join was interrupted, interrupting an unstarted thread does nothing. When it does start, getOutputStream on the closed socket throws and it ends the same way. The acceptor adds the companion to the list before starting its writer, so a drop that races the start always finds the entry.

Close keeps its shape. It closes the server socket, joins the acceptor, then runs forEach(this::drop) over the list, which now holds Companion objects. The port is still free when close returns. Writer threads may finish just after that, but they are daemons and their sockets are already closed. The field comment on the list has to say that writers now remove entries too. The summary at the top of the file no longer holds either: it says send writes to every connection and drops the ones that fail. Both are corrected. The send comment about iterating a snapshot still holds, reworded so that the drops it mentions now come from writers.

Take one companion that keeps reading and one that stopped after its buffers filled. Under the present lines the next send writes to the first, then blocks on the second indefinitely. The caller hangs, and later lines reach nobody. Under the new lines, the same send drops the line into both slots and returns at once. The first writer delivers it straight away. The second writer is still stuck on an earlier line, so its slot keeps being overwritten. After three further sends it holds only the third of them. When that companion resumes reading, it gets the line that was in flight, then the newest snapshot, and it carries on. A companion that has disconnected outright gets a failed write on its writer thread and is dropped, as before.

A test should pin down three things. First, send returns promptly while a connected client never reads, checked after enough sends to overflow any socket buffer. Second, a reading client receives every line when it keeps up, and once it resumes it receives the most recent line rather than a backlog. Third, close, and a client closing its end, both leave no writer thread running and no entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Streams the local player's state as newline-delimited JSON to companion processes on the
  * loopback interface. start binds the server socket and starts a daemon acceptor thread, which
- * adds each incoming connection to a shared copy-on-write list. send writes one encoded line to
- * every connection in that list and drops any connection that fails. line builds the object from
+ * adds each incoming connection to a shared copy-on-write list and starts a daemon writer thread
+ * for it. send hands one encoded line to every connection's writer without waiting, and a writer
+ * drops its connection when a write fails. line builds the object from
  * the dataServer options, always with a settings block, and hotbar fills in its slot array. close
  * ends use of the instance: it shuts the socket, waits for the acceptor to finish, then drops the
  * remaining companions.
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -41,10 +44,11 @@
      */
     private final ServerSocket serverSocket;
     /**
-     * Shared between the acceptor thread, which adds entries, and send or close, which iterate and
-     * remove; the copy-on-write list lets them iterate a snapshot while entries change.
-     */
-    private final List<Socket> companions = new CopyOnWriteArrayList<>();
+     * Shared between the acceptor thread, which adds entries, send, which iterates, and the writer
+     * threads and close, which remove; the copy-on-write list lets them iterate a snapshot while
+     * entries change.
+     */
+    private final List<Companion> companions = new CopyOnWriteArrayList<>();
     /**
      * A daemon thread, so a still-running acceptor does not keep the JVM alive on exit.
      */
@@ -77,43 +81,77 @@
         // check then ends the loop and the thread.
         while (!serverSocket.isClosed()) {
             try {
-                companions.add(serverSocket.accept());
+                Companion companion = new Companion(serverSocket.accept());
+                // Added before its writer starts, so a drop racing the start still finds it.
+                companions.add(companion);
+                companion.writer.start();
             } catch (IOException e) {
                 // The server socket was closed.
             }
         }
     }
 
-    /** Writes the line to every companion, dropping each one that can't be written to. */
+    /**
+     * Hands the line to every companion's writer without waiting, so a companion that stops
+     * reading never blocks the caller; a companion whose write fails is dropped by its writer.
+     */
     public void send(JsonObject line) {
         // Encoded once per call, not once per companion; Gson's toString gives compact JSON, so
         // the appended newline ends exactly one record.
         byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
-        // Iterates a snapshot, so a companion accepted mid-loop gets the next line, and dropping
-        // one here does not disturb the loop.
-        for (Socket companion : companions) {
-            try {
-                OutputStream out = companion.getOutputStream();
-                out.write(bytes);
-                // Flushed per companion so the line leaves at once rather than waiting in a
-                // buffer.
-                out.flush();
-            } catch (IOException e) {
-                // A failed write, such as to a companion that has disconnected, removes it so
-                // later sends skip it.
-                drop(companion);
-            }
-        }
-    }
-
-    private void drop(Socket companion) {
+        // Iterates a snapshot, so a companion accepted mid-loop gets the next line, and a writer
+        // dropping its companion meanwhile does not disturb the loop.
+        for (Companion companion : companions) {
+            // A line its writer has not taken yet is replaced: each line is a full snapshot.
+            while (!companion.pending.offer(bytes)) companion.pending.poll();
+        }
+    }
+
+    private void drop(Companion companion) {
         // Removing an absent entry changes nothing, so dropping the same companion twice is
         // harmless.
         companions.remove(companion);
         try {
-            companion.close();
+            // Closing makes a write blocked on this companion throw, ending its writer.
+            companion.socket.close();
         } catch (IOException ignored) {
             // Already gone.
+        }
+        // Wakes a writer waiting for its next line; the closed socket then ends its loop.
+        companion.writer.interrupt();
+    }
+
+    /**
+     * One connected companion with its own daemon writer thread, so a companion that stops
+     * reading stalls only that thread.
+     */
+    private final class Companion {
+        final Socket socket;
+        /** Holds at most the newest line not yet written. */
+        final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<>(1);
+        final Thread writer;
+
+        Companion(Socket socket) {
+            this.socket = socket;
+            writer = new Thread(this::write, "AutoHideHUD companion writer");
+            writer.setDaemon(true);
+        }
+
+        private void write() {
+            try {
+                OutputStream out = socket.getOutputStream();
+                while (!socket.isClosed()) {
+                    out.write(pending.take());
+                    // Flushed per line so it leaves at once rather than waiting in a buffer.
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // A failed write, such as to a companion that has disconnected, removes it so
+                // later sends skip it.
+                drop(this);
+            } catch (InterruptedException e) {
+                // Interrupted by drop, which has already closed the socket.
+            }
         }
     }
 
